A team vote can list its options with each one's share of the votes, but only in the stored order. It says nothing about the outcome: which option is ahead, whether several are level, or how the options rank. Every screen that wants to show a result has to work this out from the raw counts. Let the vote itself provide the options ranked by votes, the option or options in front, and whether there is a tie. If nobody has voted, nothing should be in front. The existing option list and its order must stay as they are.

The entity answers questions about the state of a vote, such as isVoteEnd, and it exposes the options through optionList. That getter fills in each option's share of the total as a percentage and returns the same mutable list held in options. So a caller gets the options in stored order, with progress set, and nothing more. To name a winner or spot a draw, the caller has to compare the choseNumber values on its own, and two callers could easily treat ties or an empty vote differently.

I want three derived values here: optionListByVotes for the ranking, leadingOptions for the front runners, and isVoteTied for the draw. Each one builds on the previous, so there is a single definition of being ahead. The ranking starts from optionList rather than from options directly, because a caller that shows ranked rows also wants progress to be filled in. That keeps the percentage calculation in one place, and a null options arrives as an empty list without extra handling in the new getters.

The ranking must not sort in place. optionList hands out the list that the entity itself holds, and the options are stored through OptionListConverter, so an in-place sort would change the order every other reader sees and could end up in the database. sortedByDescending builds a new list and leaves the held one alone. The Option objects inside are still shared, which is fine because ranking writes nothing to them beyond the progress that optionList already sets. The sort is also stable, so options with equal counts keep their stored order relative to each other.

I compare choseNumber and not progress. progress is a percentage, so if it is rounded, two different counts could probably end up with the same value in a large vote, and that would report a draw that does not exist. The raw count has no such problem. It also keeps the question of who leads separate from how the share is presented.

Take options A, B and C with choseNumber 3, 5 and 5. Today optionList returns A, B, C, and the entity offers nothing else about the result. With the new getters optionList still returns A, B, C, while optionListByVotes returns B, C, A. leadingOptions takes the options from the front of that ranking as long as their count equals 5, so it returns B and C, and isVoteTied is true because two options lead. If C had 4 instead, the ranking would be B, C, A again, but only B would lead and isVoteTied would be false.

The case that needs care is a vote nobody has answered. With A, B and C all at 0, the highest count is 0 and every option matches it, so a plain comparison would call the vote a three-way tie. leadingOptions therefore returns an empty list when the top count is not above 0, and isVoteTied is then false. A vote without any options takes the early return and gives the same two answers. The ranking itself still returns all three options in stored order, since a result screen probably wants to show them anyway.

These values do not depend on isVoteEnd. A running vote has a current leader just as a finished one has a winner, and a caller that only wants the final result can check isVoteEnd alongside. I add computed properties and no constructor parameter: TeamVoteDao_Impl passes the constructor values by position, and the entity is also created from JSON, so neither the table nor the JSON form should change. The file comment does need an update, because it says that the derived flags read voteType, end and chosen, which would not hold for isVoteTied.

Tests should pin down the ranking for counts 3, 5 and 5, including that B stays before C, and check that optionList still returns the stored order after optionListByVotes has been read. They should also cover a single leader, the tie, all counts at 0, and a null options. One more case should confirm that the ranked options carry the same progress as those from optionList. Each read of the new getters sorts again, which should be harmless for the handful of options a vote probably has.

@@ -1,8 +1,11 @@
 /*
  * Maps a team vote to both its JSON form and the Room table chat_team_vote, keyed by id, with its
- * options stored through OptionListConverter. The derived flags read voteType, end and chosen, and
- * count null as false. optionList writes each option's progress into the stored options before
- * returning them. isSender compares creatorUid with the current user's uid from the IM SDK config.
+ * options stored through OptionListConverter. isMultiChoice, isSingleChoice, isVoteEnd and
+ * voteHasChosen read voteType, end and chosen, and count null as false. optionList writes each
+ * option's progress into the stored options before returning them. optionListByVotes ranks those
+ * options in a new list, leadingOptions keeps the ones with the most votes, and isVoteTied tells
+ * whether several of them lead. isSender compares creatorUid with the current user's uid from the
+ * IM SDK config.
  */
 package com.netease.gl.serviceim.business.team.model
 
@@ -44,9 +47,18 @@
     val isVoteEnd: Boolean
         get() = end == true
 
+    /**
+     * True when two or more options share the highest number of votes. A vote that nobody has
+     * answered is not tied. The value also applies to a running vote, so check isVoteEnd as well
+     * when only the final result matters.
+     */
+    val isVoteTied: Boolean
+        get() = leadingOptions.size > 1
+
     fun voteHasChosen(): Boolean = chosen == true
 
-    // Fills in each option's share of the total votes as a percentage
+    // Fills in each option's share of the total votes as a percentage. The options keep their
+    // stored order; optionListByVotes gives them ranked.
     val optionList: List<Option>
         get() {
             // Returns the same mutable list held in options, so the progress values stay on the
@@ -69,6 +81,28 @@
         }
 
     /**
+     * The options of optionList, most votes first. Options with equal votes keep their stored order.
+     * This is a new list, so the order of the stored options does not change.
+     */
+    val optionListByVotes: List<Option>
+        get() = optionList.sortedByDescending { it.choseNumber }
+
+    /**
+     * The options with the highest number of votes: one for a clear lead, several for a tie, and
+     * none as long as nobody has voted.
+     */
+    val leadingOptions: List<Option>
+        get() {
+            val ranked = optionListByVotes
+            val highest = ranked.firstOrNull()?.choseNumber ?: return emptyList()
+            // Without any votes all options share the count 0, which is not a lead.
+            if (highest <= 0) {
+                return emptyList()
+            }
+            return ranked.takeWhile { it.choseNumber == highest }
+        }
+
+    /**
      * TextUtils.equals returns true when both values are null, so a null creatorUid matches a null
      * current uid.
      */
